When a row in the settings layout has the wrong view class, such as a plain view where an ItemView is expected, the binding fails with a bare ClassCastException that names no id. The failure should say which child id has the wrong type and which type was expected.

Today `bind` looks up the twelve children by id in a loop and checks only for null. A missing id gets a clear `NullPointerException` carrying the resource name. A child of the wrong class passes the loop, though. The only check is the positional cast in the constructor call, and the JVM's `ClassCastException` there names the two classes but not which of the twelve ids is wrong. The ten rows all share one class, so on a screen like this the cast message does not point to the faulty entry.

The loop already has the id, the index and the resources at hand, so the type check belongs there. I will add a `types` array beside `ids`, index for index, holding the class each position is cast to. Each found view is tested with `isInstance`. On a mismatch the code throws a `ClassCastException`, keeping the exception type callers could already get, with a message built from `getResourceName` like the missing-id one, plus the expected class's simple name. Catching and rewrapping the exception around the final constructor call would be an alternative. It would still have to guess which index failed, so it is worse. The casts in the constructor call stay. They cannot fail for children any more, but they still give the static types.

The root cast is left where it is. A root that is not a `LinearLayout` still throws from the final cast, after every lookup. Checks still run in array order and stop at the first problem, so a wrong type now counts as a problem, just as a miss does. Suppose `item_black` (index 3) is a `TextView` and `item_report` (index 7) is absent. Today that layout throws `NullPointerException` for `item_report`. With the new check it throws `ClassCastException` with "View with ID: …:id/item_black is not an instance of ItemView". A layout that is correct, as `MineSettingActivity` inflates it, behaves exactly as before. The two comments that describe when each exception happens need mending.

A test should cover three cases. A wrong-typed row gives a message naming that id and `ItemView`. A wrong-typed `tv_logout` names `TextView`. A missing id still gives the existing `NullPointerException` text.

@@ -99,18 +99,24 @@
         // Twelve ids, indices 0 to 11: 0 is title_bar, 1 to 10 are the ItemView rows in field
         // order, and 11 is tv_logout. The casts below rely on these positions.
         int[] ids = {R.id.title_bar, R.id.item_msg_setting, R.id.item_private_setting, R.id.item_black, R.id.item_effect, R.id.item_password, R.id.item_real_name, R.id.item_report, R.id.item_feedback, R.id.item_about, R.id.item_cancel_account, R.id.tv_logout};
+        // Expected class for each position in ids, matching the casts below.
+        Class<?>[] types = {BaseTitleBar.class, ItemView.class, ItemView.class, ItemView.class, ItemView.class, ItemView.class, ItemView.class, ItemView.class, ItemView.class, ItemView.class, ItemView.class, TextView.class};
         View[] views = new View[ids.length];
-        // Lookups run in array order and stop at the first miss, so with both item_report and
-        // tv_logout absent, only item_report, at index 7, is reported.
+        // Lookups run in array order and stop at the first missing or wrongly typed child, so
+        // with both item_report and tv_logout absent, only item_report, at index 7, is reported.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 String missingId = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not an instance of ").concat(types[i].getSimpleName()));
+            }
         }
-        // A root that is not a LinearLayout, or a row whose view is not an ItemView, throws
-        // ClassCastException here after every lookup has succeeded.
+        // Every child already has its expected type here; a root that is not a LinearLayout
+        // still throws ClassCastException here after every lookup has succeeded.
         return new ActivityMineSettingBinding((LinearLayout) rootView, (BaseTitleBar) views[0], (ItemView) views[1], (ItemView) views[2], (ItemView) views[3], (ItemView) views[4], (ItemView) views[5], (ItemView) views[6], (ItemView) views[7], (ItemView) views[8], (ItemView) views[9], (ItemView) views[10], (TextView) views[11]);
     }
 }
